The settings screen tests pin down what happens when a user confirms a content reset, but nothing covers the user who backs out of the confirmation. A reset that went ahead anyway would delete downloaded content unnoticed. Please cover that case: after cancelling the confirmation, the downloaded news and the content database are still there, no completion dialog follows, nothing is started and the settings screen stays open. Likewise, cancelling the language dialog is only checked for closing the screen; it should also be checked that cancelling posts no language key.

The reset test here is aConfirmedResetDeletesTheContentAndLeavesTheApp, and as its name says it follows the user who agrees. It first downloads the news, then asserts that the news file and belmevo.db both exist. The test that follows it is already about the about screen, so the opposite answer to the confirmation has no case of its own. That matters more than an ordinary missing branch, because a reset destroys content: if the deletion started on the button press and the dialog were mere decoration, the confirmed path could still end in the expected state.

The language test has a smaller gap of the same sort. It cancels a dialog, idles the main looper and then asserts only that settings is finishing. A cancel handler that closed the screen and also posted some default language would satisfy that. The picked list already records every key arriving on the bus while the test is registered, so the missing half costs one assertion: after the cancel, picked must still have size 1, the key from the earlier pick.

For the reset I want a separate test rather than a cancel step ahead of the confirmation in the existing one. The confirmed case ends with the content gone, and putting both answers in one method would make a failure harder to read. Both cases need the same starting point, though, so I move the download and the conversion of the news URL into a small method, downloadNews, that returns the File. The confirmed test keeps its precondition that both files exist, and the new test states the same one; without it, checking for survival after the cancel could be checking files that were never there.

I back out with cancel() on the confirmation dialog instead of pressing a negative button. The language test already leaves its dialog that way, and it matches the user pressing back. Whether the reset confirmation has a negative button, and what it does, would need checking elsewhere, so I do not rest the test on it.

The awkward part is proving that something does not happen. The existing wait for a dialog polls and sleeps 20 ms per round because background work is involved, and if its deadline passes it throws an AssertionError starting with "no dialog: ". Looking at the files straight after cancel() would be too early: a wrongly started deletion might simply not have reached them yet. I therefore add a counterpart, assertNoDialogShows, which idles the main looper and looks at the latest dialog every 20 ms for half a second, failing as soon as one is showing. The cancelled confirmation may still be returned as the latest, but it is no longer showing, so it does not trip the check.

Half a second is a compromise. A very slow unwanted deletion could outlast it, so the test can miss a fault on a loaded machine, but slowness alone cannot make correct code fail. Using the long deadline of the positive wait would add that whole time to every successful run, which is too much for one case.

Take a screen that ignores the answer and deletes regardless. Under the present lines the confirmed test can still pass, since the files exist beforehand and are meant to go. Under the new lines the cancelled test fails, either on a completion dialog that is showing or on news.exists() being false. For the language dialog, suppose cancelling also posts "en" after "de" was picked: picked then holds two keys, today's isFinishing() check passes, and the new assertion fails with 1 expected and 2 found.

Besides the files, the cancelled test should pin that no activity was started and that settings is not finishing, because leaving the app belongs to the confirmed path only. Checking for a null intent needs the static assertNull import. No existing check is dropped: the confirmed test goes through the same download with the same arguments and gets the same file.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,30 @@
         throw new AssertionError("no dialog: " + message);
     }
 
+    /** Fails if a dialog is on screen at any time while background work gets half a second. */
+    private static void assertNoDialogShows() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            // A dialog already cancelled may still be the latest, but it no longer shows.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("unexpected dialog", dialog != null && dialog.isShowing());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Downloads the news as the app does and returns the local file it was written to. */
+    private File downloadNews() throws Exception {
+        settings.newsController.downloadIfNeeded(IntListener.NO_OP, Conditions.NEVER);
+        // The news URL is a file URI, so it maps straight to the local file the download wrote.
+        return new File(URI.create(settings.newsController.getUrl()));
+    }
+
     @Test
     public void aConfirmedResetDeletesTheContentAndLeavesTheApp() throws Exception {
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         // content the app downloaded: the news, beside the content database
-        settings.newsController.downloadIfNeeded(IntListener.NO_OP, Conditions.NEVER);
-        // The news URL is a file URI, so it maps straight to the local file the download wrote.
-        File news = new File(URI.create(settings.newsController.getUrl()));
+        File news = downloadNews();
         File database = app.getDatabasePath("belmevo.db");
         assertTrue(news.exists() && database.exists());
 
@@ -145,6 +163,23 @@
     }
 
     @Test
+    public void aCancelledResetKeepsTheContentAndTheScreen() throws Exception {
+        File news = downloadNews();
+        File database = app.getDatabasePath("belmevo.db");
+        assertTrue(news.exists() && database.exists());
+
+        settings.findViewById(R.id.reset).performClick();
+        shownDialog(R.string.reset_hard).cancel();
+        // A reset that went on regardless gets time to delete and to show its completion dialog.
+        assertNoDialogShows();
+
+        assertTrue(news.exists());
+        assertTrue(database.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theAboutScreenShowsTheVersion() {
         // The intent the about button started is reused to build AboutActivity, as Android would.
         settings.findViewById(R.id.about).performClick();
@@ -183,6 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The key picked earlier is still the only one: cancelling posts nothing.
+        assertEquals(1, picked.size());
         assertTrue(settings.isFinishing());
     }
 }
